The push message list trusts every HTTP response it gets back, even one that belongs to a list that has been reloaded since. Suppose a load-more is still in flight when the user pulls to refresh. The late load-more can append an old page's rows under the fresh first page and move the paging forward, so later pages get skipped. In the same way, an older refresh that finishes late can overwrite or fail over newer data. Only the response to the most recent reload of the list should change what the user sees and which page comes next.

Today `onLoadData` works out `requestPage`, fires `DDHttp.GET` and hands the result to an anonymous `RequestCallBack`. That callback changes shared state without asking whether the request is still relevant. `onSuccess` calls `listAdapter.appendData(dataList, requestPage == 1)`, calls `listView.showData(true)` and sets `page = requestPage`. `onFail` and `onError` call `showFailure` or `showReConnect`. The requests are asynchronous and nothing orders their completions. So whichever response arrives last decides both the rows on screen and the next page number.

Take a concrete case. `page` is 3 and the user scrolls to the bottom, so a load-more asks for page 4. Before that answer comes back the user pulls to refresh, and page 1 is requested. If page 1 arrives first, the adapter is reset to page 1's rows and `page` becomes 1. Then page 4 arrives. It is appended under page 1 and `page` jumps to 4, so the next load-more asks for page 5. Pages 2 and 3 are never shown, and the list jumps from the first page to the fourth. A second case: two refreshes overlap and the older one fails late. Its `onFail` puts the failure view and a toast over data that has just loaded correctly.

The cause is that a response carries no record of which "version" of the list it was asked for. I want a counter on the fragment, `loadGeneration`, that a request captures when it starts. Every callback then compares its captured value with the current one. The helper `isSuperseded(generation)` makes that comparison so the three callbacks share a single rule. Starting a refresh bumps the counter. That alone makes any older refresh or load-more stale the moment the user reloads.

The refresh bump is not quite enough. A load-more started after a refresh began but before its answer came back captures the new generation. It asks for `page + 1` of the old paging, because `page` has not been reset yet. If it lands after the refresh's page 1, it recreates the first problem. So when a page-1 response is actually applied in `onSuccess`, I bump the counter a second time. Anything started before the fresh list was in place is then stale. A request started afterwards sees `page` already at 1 and asks for page 2, which is correct. I key this on `requestPage == 1`, the same condition that already decides whether `appendData` resets the adapter. That keeps the "this response rebuilds the list" notion in one place. It also avoids relying on `isRefresh` inside the anonymous class, since that parameter is not declared final.

I considered a different fix: resetting `page` to 0 as soon as a refresh starts. A load-more during the refresh would then ask for page 1 again and duplicate rows, and a failed refresh would lose the paging of data that is still on screen. I also considered blocking load-more while a refresh is pending, but that depends on how the list layout schedules its callbacks, and this class does not control that. Dropping stale answers deals with the problem where the responses arrive.

The check goes in `onSuccess`, `onFail` and `onError`, and not in `onResponse`. A response with `RESULT_OK` is still saved under its own url through `DDCacheUtils.saveCache`. That data is correct for that url whether or not the list still wants it, and the cache is keyed by url with page and size, so keeping the save does no harm. The parse-failure path goes through `onError(NetCode.DATA_ERROR)` and so passes the same check. In `onError` and `onFail` the test sits after the existing `activityIsNULL()` guard, which keeps the current behaviour for a detached fragment. A dropped success also drops the "没有更多数据" toast, which is right, since that message would describe a list that no longer exists.

One edge case is the footer or refresh spinner of a request that is dropped. Its callback no longer calls `showData`, `showFailure` or `showReConnect`. The newer request that superseded it does call one of these, and that probably clears the list's loading state as well. I still need to check this against `ListViewLayout` when I try it on a device. The cached rows shown at the start of a refresh are not affected, because they are applied synchronously in `onLoadData` before any request can go stale.

Here is the first example under the new rules. The load-more for page 4 captures generation 0. The refresh bumps it to 1 and then, once page 1 is applied, to 2, leaving `page` at 1. When page 4 arrives, 0 does not equal 2, so it is ignored and the next load-more asks for page 2. In the overlapping refreshes, the first captures 1 and the second captures 2. The late failure of the first is ignored, and the second's data stays on screen. When only one request is ever in flight, every captured value still matches when its answer arrives, so behaviour is the same as today.

A test should pin down that out-of-order case. Start a load-more, then a refresh, deliver page 1 before page 4, and check that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second test should deliver a failure for a superseded refresh after a newer one succeeded, and check that `showFailure` is not called and no toast appears. A third should confirm that a single refresh followed by a single load-more still moves `page` from 1 to 2 and appends rows in order.

The field and the helper are both private, so nothing outside the class changes. The existing comment on `page` about the last page loaded successfully still holds, and I note on the new field what it guards.

@@ -52,6 +52,13 @@
 	 */
 	private int page = 0;
 	private int page_size = 15;
+	/**
+	 * Bumped when a refresh starts and again when a page-1 response is applied to the list. Each
+	 * request keeps the value it started with, and a response whose value no longer matches is
+	 * dropped, so a late answer cannot change the rows, the page or the state of a list that has
+	 * been reloaded since that request was made.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -110,8 +117,11 @@
 		if (isRefresh) {
 			listView.getListView().showRefreshProgress();
 			p = 1;
+			// A new refresh supersedes every request that is still in flight.
+			loadGeneration++;
 		}
 		final int requestPage = p;
+		final int generation = loadGeneration;
 		final DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
 		builder.add("push/index?");
 		builder.add("page", p);
@@ -161,6 +171,10 @@
 				if (activityIsNULL()) {
 					return;
 				}
+				// A superseded request must not replace the state shown for the newer one.
+				if (isSuperseded(generation)) {
+					return;
+				}
 				// Lost connectivity shows the reconnect view instead of a failure toast; every
 				// other error code becomes onFail with errno 0 and the code's text.
 				if (netCode == NetCode.NET_ERROR) {// 没有网
@@ -172,6 +186,11 @@
 
 			@Override
 			protected void onSuccess(int code, String msg, String data) {
+				// Rows from a superseded request belong to a list that has been reloaded since, so
+				// they are neither appended nor allowed to move page.
+				if (isSuperseded(generation)) {
+					return;
+				}
 				List<DDMessagePushBean> dataList = DDJsonUtils.parseList(data, DDMessagePushBean.class);
 				if (dataList != null) {
 					// The second argument is true only when page 1 was requested, which is every
@@ -182,6 +201,11 @@
 					// page advances only after a parsed response, so after a failure or
 					// unparseable data the next load-more asks for the same page again.
 					page = requestPage;
+					if (requestPage == 1) {
+						// The list now starts again from page 1; a load-more that was started before
+						// this arrived asked for a page of the old list and must be dropped as well.
+						loadGeneration++;
+					}
 				} else {
 					DDToast.showToast(mContext, "没有更多数据");
 				}
@@ -192,9 +216,21 @@
 				if (activityIsNULL()) {
 					return;
 				}
+				// A late failure of a superseded request must not cover newer data or show a toast.
+				if (isSuperseded(generation)) {
+					return;
+				}
 				listView.showFailure();
 				DDToast.showToast(mContext, errmsg);
 			}
 		});
 	}
+
+	/**
+	 * Whether a request started with the given generation has been overtaken by a later refresh
+	 * or by a page-1 response, so its answer no longer applies to the list.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration;
+	}
 }
